The dialogue always waits a fixed 1.0f before the game pauses and the first line appears. A level that shows this cutscene cannot make it start sooner or later. The lead-in should be adjustable per use, while existing callers keep today's 1.0f wait.

In startScene the first thing queued on timer is a DelayTimer built with the literal 1.0f. It is activated and queued as "initTimer" ahead of the pause event and the dialogs. The value is hard-coded, and the class has only the implicit no-argument constructor. So every place that creates the scene gets the same lead-in. Level31State builds it with new RagnarTrainingState() and has no way to change the wait. Today that is the only creator, but a level that wants the scene to open immediately, or wants to leave time for something to settle first, would have to copy the whole class.

I want the delay to be a constructor argument stored in a final field. I also want an explicit no-argument constructor that passes 1.0f, so new RagnarTrainingState() behaves exactly as it does now. I prefer this to a setter because buildScene and startScene run inside the CutsceneBase lifecycle. A value fixed at construction cannot change between building and starting the scene. I am not touching the DelayTimer type or the event names, since the timer probably keys on "initTimer" and the queue order matters.

The edge case is a negative argument. A DelayTimer with a negative length probably either fires at once or behaves oddly. I clamp with Math.max(0f, ...) in the constructor so the stored value is never below zero, and zero then simply means no lead-in. The comment above the DelayTimer currently states "A 1.0f DelayTimer". That would be wrong for a custom value, so it has to describe the field and its default instead. The file's header comment only says a delay is queued, so it stays accurate. A test should check that the no-argument constructor still queues a 1.0f timer before "pauseGame". It should also check that a custom value reaches the DelayTimer unchanged.

For example, new RagnarTrainingState() gives startDelay 1.0f, and startScene queues new DelayTimer(1.0f), which is identical to the current behaviour. new RagnarTrainingState(0.25f) queues new DelayTimer(0.25f). new RagnarTrainingState(-2f) is clamped and queues new DelayTimer(0.0f).

@@ -40,6 +40,19 @@
 	 */
 	private OfferDialog cedricDoubt;
 	
+	/**
+	 * Length of the DelayTimer queued before the pause event; never below zero.
+	 */
+	private final float startDelay;
+	
+	public RagnarTrainingState() {
+		this(1.0f);
+	}
+	
+	public RagnarTrainingState(float startDelay) {
+		this.startDelay = Math.max(0f, startDelay);
+	}
+	
 	
 	@Override
 	protected final void buildScene() {
@@ -163,8 +176,9 @@
 	@Override
 	protected final void startScene() {
 		reportProgress(0.95f);
-		// A 1.0f DelayTimer, activated and queued first, comes before the pause event.
-		DelayTimer delayedStart = new DelayTimer(1.0f);
+		// A DelayTimer of startDelay (1.0f by default), activated and queued first, comes before
+		// the pause event.
+		DelayTimer delayedStart = new DelayTimer(startDelay);
 		delayedStart.setActive(true);
 		timer.addEvent("initTimer", delayedStart, true);
 
